The sync interval picker never shows which interval is currently in effect. Every row looks the same, so the only way to check is to go back to the settings screen. The picker should open with the saved interval marked. An unset preference, or one saved as "never", should mark the interval that turns syncing off.

The interval resource is also read fragile. One entry with a missing title or a time that is not a number stops the reading and can leave the rows out of step with their times. A tap on such a row then crashes the picker. Bad entries should be skipped and the valid ones still offered.

Today `onCreate` reads the intervals into `mTitles` and `mTimes`, turns the titles into strings and shows them with `android.R.layout.simple_list_item_1`. That layout has no checked state, and nothing consults the `syncInterval` preference while the list is built. The only place that translates the saved value back into words is `getIntervalTitleByTime`, which the configuration screen uses for its preference title. The picker itself gives the user no hint of what is currently chosen.

The fix for the display side is to switch to `android.R.layout.simple_list_item_single_choice`, put the list view into `CHOICE_MODE_SINGLE`, and check the row whose time matches the saved preference. I also scroll to that row with `setSelection` so it is on screen when the list is longer than the display. `ListActivity` creates its default list view lazily, and `setListAdapter` already makes sure it exists, so calling `getListView()` right after is safe. On rotation the list view restores its own checked position after `onCreate`, so setting it up front does not fight with that.

Finding the right row needs more care than `indexOf`. The configuration screen reads the preference with a default of -1, so a user who has never picked anything gets -1. `onListItemClick` treats any time of zero or less as "cancel the alarm". A saved value of -1, or whatever the "never" entry stores, does mean no syncing. It should therefore mark the first entry whose time is zero or less, even when -1 itself is not listed.

A positive time that is no longer in the resource is different. `onListItemClick` would have scheduled a real repeating alarm for it, and that alarm probably still runs. Checking "never" there would be a lie, so I check nothing in that case. I put this rule in a small static helper, `indexOfTime`, that returns -1 for such a value.

I deliberately leave `getIntervalTitleByTime` alone. It falls back to the `R.string.syncNever` text for any unknown time, and the configuration screen relies on that exact result. Changing it is not part of this task.

The preferences are now used in two places, read in `onCreate` and written in `onListItemClick`. So I pull the `getSharedPreferences(getString(R.string.prefFileName), Context.MODE_PRIVATE)` call into a private `getPrefs()` returning `SharedPreferences`. That needs the `android.content.SharedPreferences` import. The write in `onListItemClick` stays the same key, `syncInterval`, with the same `commit()`, so stored data and the alarm scheduling do not change.

The second weakness is in `readIntervals`. For each `interval` tag it first calls `titles.add(...)` and only then `times.add(Long.parseLong(...))`. When the `time` attribute is missing or not a number, `parseLong` throws, and the catch-all logs and abandons the whole document. At that point `titles` already holds one more element than `times`. Every later entry is lost too.

Take an entry with time "1h" in third place. The adapter shows three rows, but `mTimes` holds two values. A tap on the third row makes `mTimes.get(2)` throw `IndexOutOfBoundsException` and takes the activity down. A `title` attribute that does not resolve to a resource gives 0, and `getString(0)` in `onCreate` throws before the list even appears.

With the new reading, each entry is checked on its own. A title of 0 or a missing time logs a warning with `xml.getLineNumber()` and skips the entry. A time that does not parse is caught as `NumberFormatException` and skipped too. The title is added only after the time has been added, so the two lists always stay the same length. Skipping uses `continue`, which in this `for` loop still runs `event = xml.next()`, so the parser moves on rather than spinning. I trim the time text before parsing so stray whitespace in the XML is tolerated. Errors from the parser itself still end the reading with the outer catch, and the comment there now says that individual bad entries are skipped rather than aborting everything.

Some examples. Suppose the resource lists a "never" entry with time 0 first and an hourly entry with 3600000 second. A user with no saved preference reads -1. Today the picker shows both rows unmarked. With the change, `indexOfTime` finds no -1 and falls back to the first time of zero or less, so row 0 is checked. A user who saved 3600000 gets row 1 checked. A user holding 7200000 from an older resource that no longer has it sees nothing checked. Their configuration entry title still reads "never" as before.

Beyond this, the class comment should mention that the saved interval is shown checked. A test should pin down a few things. A saved `syncInterval` of 3600000 leaves that row as `getCheckedItemPosition()`. An unset preference checks the never row. Tapping a row still saves its time and sets or cancels the alarm exactly as now. The existing Robolectric test builds the activity with `setup()`, so the new list view calls run under it as well.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,7 @@
  * Lists the synchronization intervals of res/xml/syncintervals.xml. A tap saves the interval in
  * milliseconds as "syncInterval" in the app preferences and schedules a repeating alarm that
  * broadcasts FCIAlarmReciever.ACTION_UPDATE_STATUSES, or cancels it for "never", then closes.
+ * The interval saved so far is shown checked, and malformed entries of the resource are skipped.
  */
 public class SyncIntervalActivity extends ListActivity {
 
@@ -47,13 +49,20 @@
 		for (int title : mTitles) {
 			titles.add(getString(title));
 		}
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, titles));
+		ListView list = getListView();
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int current = indexOfTime(mTimes, getPrefs().getLong("syncInterval", -1));
+		if (current >= 0) {
+			list.setItemChecked(current, true);
+			list.setSelection(current);
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		long time = mTimes.get(position);
-		getSharedPreferences(getString(R.string.prefFileName), Context.MODE_PRIVATE).edit().putLong("syncInterval", time).commit();
+		getPrefs().edit().putLong("syncInterval", time).commit();
 		AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// The component, action and request code are the same every time, so this PendingIntent
 		// matches any alarm set earlier; cancel or setRepeating then replaces that alarm.
@@ -67,6 +76,27 @@
 			alarms.cancel(update);
 		}
 		finish();
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(getString(R.string.prefFileName), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The position of the interval with this time. A time of zero or less, which is what "never"
+	 * saves or what an unset preference reads as, falls back to the first interval that cancels
+	 * the alarm; any other unknown time gives -1, since its alarm may still be running.
+	 */
+	private static int indexOfTime(List<Long> times, long time) {
+		int i = times.indexOf(time);
+		if (i < 0 && time <= 0) {
+			for (int j = 0; j < times.size(); j++) {
+				if (times.get(j) <= 0) {
+					return j;
+				}
+			}
+		}
+		return i;
 	}
 
 	/** The title of the interval with this time; the "never" title when none has it. */
@@ -86,12 +116,25 @@
 		try {
 			for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
 				if (event == XmlPullParser.START_TAG && xml.getName().equals("interval")) {
-					titles.add(xml.getAttributeResourceValue(null, "title", 0));
-					times.add(Long.parseLong(xml.getAttributeValue(null, "time")));
+					int title = xml.getAttributeResourceValue(null, "title", 0);
+					String time = xml.getAttributeValue(null, "time");
+					if (title == 0 || time == null) {
+						Log.w(TAG, "syncintervals: interval without title or time at line " + xml.getLineNumber());
+						continue;
+					}
+					try {
+						times.add(Long.parseLong(time.trim()));
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "syncintervals: bad time " + time + " at line " + xml.getLineNumber());
+						continue;
+					}
+					// The title goes in only after its time, so both lists keep the same length.
+					titles.add(title);
 				}
 			}
 		} catch (Exception e) {
-			// Errors are only logged, and the lists keep whatever was read before.
+			// Bad entries are skipped above; parser errors are only logged, and the lists keep
+			// whatever was read before.
 			Log.e(TAG, "syncintervals: " + e);
 		} finally {
 			xml.close();
